Asking the telemetry navigation bar to select a node by sub id only works if a node holding that id is already listed. When the request comes before the data has loaded, or while an older list is still shown, it is silently lost and the user ends up on a different chart.

Such a request should be honoured by the next data load that lists any nodes, then forgotten whether or not it matched. A node chosen in the meantime must win over it. Data entries without a sub id should simply not match, instead of causing a failure.

selectBySubId walks the nodes currently in the dropdown and sets the first one whose data carries the requested sub id. When the loop finishes without a hit, the method just ends. The selection stays as it was, and nothing records that a particular sub id was wanted. That is harmless if the list is complete and current, but the method has no way of telling a sub id that does not exist from one whose node has not arrived yet.

The nodes only arrive through setData, which clears the dropdown, sets the selected item to null and adds the nodes of the new tree. Telemetry is probably loaded some time after the view is built, so a caller that asks for a sub id early meets an empty list. The same happens when the bar still holds the nodes of an earlier load. In both cases the order of two calls decides whether the request works, and the caller gets no sign that it failed.

Take an empty list, a call with "cpu-1", and then a load with two nodes, Memory and CPU, where CPU holds "cpu-1". Under the present lines the loop body never runs, and the later load knows nothing of "cpu-1", so CPU is not chosen on its account. With the new behaviour the first call keeps "cpu-1", the load finds two items, the lookup returns CPU, and CPU becomes the selected value before setData goes on to decide whether the dropdown is shown.

I want the bar itself to remember the request. The alternative is to have selectBySubId report a miss and let each caller retry after loading, but then every caller has to know when the list is refilled, which is exactly what setData already knows. A single nullable string is enough state. Only the latest request matters, so a second miss replaces the first, and a request that matches at once clears whatever was waiting.

The lifetime of the remembered value needs care. If it waited until a match finally turned up, the chart could jump to another node many refreshes later, long after anyone expected it. So the next refill that lists at least one node settles it: it either matches or is dropped. A refill that lists nothing says nothing about the sub id, so the request survives that one. With an empty tree first and the Memory and CPU tree second, "cpu-1" is still honoured on the second load.

A later choice has to beat the waiting one. The value change listener already separates user selections from changes made during an update through isUpdating, so the branch that fires the selection change is the right place to forget the request. selectNode needs the same treatment explicitly, because choosing the node that is already selected probably raises no value change. Without that, a caller could pick a node on purpose and lose it at the next load.

Inside setData the lookup belongs after the refresh of the selector. By then all nodes have been added, and the reselection by description, which the comment there describes, has taken place. The waiting sub id is newer than that restored choice, since any selection made afterwards would have cleared it, so it should have the last word. The comment says only that the user's choice survives a refill, so it has to mention this exception.

Because the lookup runs within runUpdating, the listener does not fire a selection change for it. That fits how the refill already behaves: it sets the selection to null and restores it without an event. TelemetryDisplay calls setData on its controls and reads the selected node from them, so it probably picks up the result as it does for a restored selection. That its read follows the load still has to be checked.

Running the lookup during a refill also makes its failure mode matter more. The present comparison calls equals on the sub id of each data entry, so an entry with a null sub id placed before the wanted one throws a NullPointerException. In setData that would abort the refill halfway. I turn the comparison round, so asking for "cpu-1" passes over such an entry and goes on to the next. A null request matches nothing, and storing it amounts to having no request waiting, so a caller that passes null also withdraws an earlier one.

Tests should pin down the early request followed by a matching load, and the empty load in between. They should also show that a non-matching load drops the request, so that a third load holding the sub id does not move the selection. A user selection and a selectNode call made between request and load should each keep their node. An immediate match should still select the first listed node that holds the sub id, and a null sub id ahead of the match should not throw.

@@ -46,6 +46,13 @@
 
     private TelemetrySelector telemetrySelector;
 
+    /**
+     * Sub id passed to selectBySubId while no listed node held it, or null when no such request is
+     * waiting. The next refill that lists at least one node settles it, and selecting a node in
+     * any other way before that discards it.
+     */
+    private String pendingSubId;
+
     public TelemetryNavigationBar(TelemetryDisplay ui) {
         super(ui.getContainer());
 
@@ -76,6 +83,8 @@
     }
 
     public void selectNode(TelemetryNode node) {
+        // An explicit choice replaces a subId that is still waiting for its node.
+        pendingSubId = null;
         telemetrySelector.selectNode(node);
     }
 
@@ -88,6 +97,7 @@
         // selections. The intersection cast makes the lambda Serializable.
         telemetrySelector.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
             if (!isUpdating()) {
+                pendingSubId = null;
                 fireSelectionChanged();
             }
         });
@@ -191,11 +201,13 @@
     public void setData(TelemetryData data) {
         runUpdating(() -> {
             // clearItems records the current selection's description, and addNode reselects the
-            // node whose description matches it, so the user's choice survives a refill.
+            // node whose description matches it, so the user's choice survives a refill. A subId
+            // that selectBySubId could not find earlier is tried last and wins over that choice.
             telemetrySelector.clearItems();
             telemetrySelector.setSelectedItem(null);
             addNodes(data.getRootNode(), 0);
             telemetrySelector.refresh();
+            selectPendingNode();
 
             // A tree with at most one described node hides the dropdown.
             setTimeRangeVisible(telemetrySelector.getItemCount() > 1);
@@ -259,15 +271,49 @@
 
     public void selectBySubId(String subId) {
         // Selects the first listed node holding data with the given subId. If nothing matches, the
-        // selection is left unchanged.
+        // selection is left unchanged for now and the subId is kept for the next refill, because
+        // its node may not have been loaded yet.
+        TelemetryNode node = findNodeBySubId(subId);
+        if (node == null) {
+            pendingSubId = subId;
+            return;
+        }
+
+        pendingSubId = null;
+        telemetrySelector.setValue(node);
+    }
+
+    /**
+     * Tries the waiting subId against the refilled list. An empty list leaves it waiting; any
+     * other list settles it, matched or not, so that the selection cannot jump much later.
+     */
+    private void selectPendingNode() {
+        if (pendingSubId == null || telemetrySelector.getItemCount() == 0) {
+            return;
+        }
+
+        TelemetryNode node = findNodeBySubId(pendingSubId);
+        pendingSubId = null;
+        if (node != null) {
+            telemetrySelector.setValue(node);
+        }
+    }
+
+    private TelemetryNode findNodeBySubId(String subId) {
+        // A null subId matches nothing, and data without a subId is never matched.
+        if (subId == null) {
+            return null;
+        }
+
         for (TelemetryNode node : (Collection<TelemetryNode>) (Collection) telemetrySelector.getListDataProvider().getItems()) {
             for (TelemetryNode.Data data : node.getData()) {
-                if (data.getSubId().equals(subId)) {
-                    telemetrySelector.setValue(node);
-                    return;
+                if (subId.equals(data.getSubId())) {
+                    return node;
                 }
             }
         }
+
+        return null;
     }
 
 }
